With closeOnBack enabled, pressing back in the loading dialog should close it and finish the activity behind it. Today that works only when the context given to the constructor is itself an Activity. If the dialog is built with a themed or otherwise wrapped context around an activity, back dismisses the dialog and then crashes with a ClassCastException. Back should finish the activity however many wrappers surround it. When there is no activity behind the context at all, back should simply dismiss the dialog. Callers passing an Activity, and dialogs with closeOnBack off, must behave as they do now.

The back key branch in onKeyDown has two outcomes. With closeOnBack false it returns false and leaves the dialog open. With closeOnBack true it calls dismiss and then casts the stored context straight to Activity so that it can call finish. The constructor, however, accepts any Context and stores it untouched, so nothing before that cast makes sure it can succeed. The comment above the cast even admits that the context must be an Activity or the cast throws.

A context that leads to an activity without being one is quite ordinary on Android. A ContextThemeWrapper placed around an activity to change its theme is the usual case, and the context handed back by another dialog is typically of the same kind. A dialog built on such a context can still be shown, because window lookups pass through the wrapper to the activity. The mistake therefore stays hidden until the user presses back, which is the worst moment for it: the dialog has already been dismissed when the exception arrives, and the activity has not been finished.

Take new LoadingDialog(new ContextThemeWrapper(activity, theme), true, "x") and a press of back. Under the present lines dismiss runs, the cast meets a ContextThemeWrapper, and a ClassCastException leaves onKeyDown. Under the new lines the lookup starts at the wrapper, sees that it is no Activity, moves to its base context, finds the activity there and returns it; the dialog is dismissed and that activity is finished. For a plain activity, which is what CaptureActivity passes together with true, the lookup returns on its first step, so the same dismiss and finish happen in the same order.

I want the lookup to follow ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case, and the Activity check comes before each step down so that the search never walks past the activity into its own base. The nearest activity wins, which is the one the dialog was built over.

Two other routes suggest themselves. Narrowing the constructor parameter to Activity would push the problem to compile time, but it would break any caller that holds only a Context, and it would refuse contexts that can perfectly well host the dialog. Catching the exception around the cast, in the spirit of how show and dismiss swallow theirs, would stop the crash but leave the activity open, so back would do only half of what closeOnBack promises. Neither gives the wanted result for a wrapped context.

There remains the chain with no activity in it, for example one that ends at the application context. The loop stops at the first context that is not a ContextWrapper, or at a missing base, and yields null. In that case there is nothing to finish, so dismissing alone is the sensible meaning of back. Such a dialog probably rarely gets a window in the first place, but a crash is no better an answer there than in the wrapped case. I resolve the host when back is pressed and not in the constructor, since no other step needs it and the stored context does not change in between.

The rest of the key handling stays put. The closeOnBack false branch still returns false, and after closing, control still falls through to super.onKeyDown, so the value returned for the key is decided where it is today. The comments do need attention: the one about the throwing cast becomes false, the class description should say what happens when no activity is found, and the constructor is the right place to tell callers which contexts are acceptable.

A test should pin four cases with a back key down event: an activity passed directly, an activity under two nested wrappers, an application context, and a wrapped activity with closeOnBack false. The first two should end with the dialog dismissed and the activity finishing, the third with the dialog dismissed and no exception, and the last with the activity not finishing and onKeyDown returning false. The double wrapper matters because a lookup that peeled only one layer would pass with a single one.

@@ -3,13 +3,15 @@
  * empty. The window is centered and dims what lies behind it, and outside touches don't cancel it.
  * show and dismiss swallow exceptions so calls on a dead window do not crash. Depending on
  * closeOnBack, the back key either does nothing or dismisses the dialog and finishes the host
- * activity.
+ * activity. The host is looked up through any wrappers around the given context; if there is no
+ * activity behind it, the dialog is only dismissed.
  */
 package com.pelmetro.livevideo.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,12 @@
 
     private Context context;
 
+    /**
+     * @param context     an activity, or a context that wraps one, such as a themed context
+     * @param closeOnBack true if the back key should dismiss the dialog and finish the activity
+     *                    behind the context, false if the back key should do nothing
+     * @param message     text to show, or empty for the default text
+     */
     public LoadingDialog(Context context, boolean closeOnBack, String message) {
         super(context, R.style.zb_actionSheetdialog);
         this.context = context;
@@ -55,6 +63,23 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Walks from the given context through its base contexts to the nearest activity.
+     *
+     * @return the host activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         try {
@@ -78,10 +103,13 @@
             if (!closeOnBack) {
                 return false;
             } else {
-                // Closing also finishes the activity, so the context must be an Activity or the
-                // cast throws.
+                // Closing also finishes the host activity. Without one there is nothing more to
+                // close than the dialog itself.
                 dismiss();
-                ((Activity)context).finish();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
